Saving the heating curve waits on the given Completable with no upper bound. If the save never completes or fails, the error handler and the cleanup never run, and the heating-curve screen can be left waiting for good. Callers should be able to set an optional time limit after which the save counts as failed and goes down the normal error and cleanup path. Existing callers must keep today's behaviour.

Today the task takes the Completable exactly as given. It wraps it in a CompletablePeek whose only working hook is the subscribe consumer, adds a CompletableDoFinally that runs a DeferredActionRunner on the view model, and subscribes with lambdaDispatcher9 for errors and HeatingCurveFeatureUpdate for completion. The finally action only fires when the source terminates or the Disposable is disposed. If the source never emits either signal, neither handler runs and the view-model cleanup waits for a dispose that may never come. Nothing in the class lets a caller bound how long the save may take.

I want an optional timeout in milliseconds, passed to a second constructor and kept in a public final `timeoutMillis` field next to the other inputs. The existing four-argument constructor delegates with 0, so current callers compile and behave as before. In invoke, when `timeoutMillis` is positive, the source is replaced by `completable.timeout(timeoutMillis, TimeUnit.MILLISECONDS)` before it goes into the peek. Because the timeout sits innermost, the subscribe hook, the finally action and both subscribeBy handlers see the timed-out source exactly as they would see a real failure. The peek's comment, which says errors reach the subscribeBy handler, stays true. I considered putting the timeout outside the CompletableDoFinally. It would also work, but then the finally action would run only through the upstream dispose rather than as a plain error. Putting it first keeps a single, ordinary error path. I also considered a fallback Completable instead of an error, but a fallback would fire the completion handler and report a save that never happened.

As for edge cases, 0 and negative values mean "no timeout", so the old constructor and any caller passing 0 get the untouched chain. Completable.timeout emits its TimeoutException on RxJava's computation scheduler. When the limit is hit, lambdaDispatcher9 and the finally action therefore run on that thread unless the view model already handles threading. Whoever passes a timeout should check that. A timeout only changes anything for a source that is still pending, so a source that completes in time behaves as before. The only new import is java.util.concurrent.TimeUnit. I also extend the header comment so it describes the optional bound.

Take two examples. With `new SaveHeatingCurveTask(c, vm, f, true)`, `timeoutMillis` is 0, the condition `timeoutMillis > 0L` is false, and the chain is exactly today's: peek, finally, subscribeBy. With the five-argument constructor and 5000 over a source that never terminates, the present code would leave both handlers idle forever. The new code emits a TimeoutException after 5000 ms, so lambdaDispatcher9 receives it, DeferredActionRunner runs once, and HeatingCurveFeatureUpdate is not called.

A test should use a never-completing Completable with a small timeout on a test scheduler, or a short real wait. It should assert that the error handler gets a TimeoutException, that the finally action runs once and that the completion handler does not run. A second case should show that with the four-argument constructor an immediately completing source still reaches HeatingCurveFeatureUpdate.

@@ -3,7 +3,8 @@
  * the subscription's Disposable. The chain wraps the source in a peek whose subscribe hook calls a
  * consumer around a BannerMapper. It adds a finally action, then subscribes with an error handler
  * and a completion handler that receives the view model, the autopilot feature and the enabled
- * flag.
+ * flag. When a positive timeout is given, the source fails with a TimeoutException if it has not
+ * terminated within that many milliseconds, so the error handler and the finally action still run.
  */
 package unnamed;
 
@@ -18,17 +19,26 @@
 import io.reactivex.Completable;
 import io.reactivex.internal.operators.completable.CompletablePeek;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SaveHeatingCurveTask implements Function0 {
     public final Completable completable;
     public final HeatingCurveViewModel viewModel;
     public final AutopilotFeature feature;
     public final boolean enabled;
+    // Zero or negative means the save may take as long as the source needs.
+    public final long timeoutMillis;
 
     public SaveHeatingCurveTask(Completable completable, HeatingCurveViewModel viewModel, AutopilotFeature feature, boolean enabled) {
+        this(completable, viewModel, feature, enabled, 0L);
+    }
+
+    public SaveHeatingCurveTask(Completable completable, HeatingCurveViewModel viewModel, AutopilotFeature feature, boolean enabled, long timeoutMillis) {
         this.completable = completable;
         this.viewModel = viewModel;
         this.feature = feature;
         this.enabled = enabled;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -37,6 +47,11 @@
         BannerMapper bannerMapper = new BannerMapper(heatingCurveViewModel, 20);
         DelegatingConsumer2 delegatingConsumer2 = new DelegatingConsumer2(7, bannerMapper);
         Completable completable = this.completable;
+        if (this.timeoutMillis > 0L) {
+            // Bound the save so a source that never terminates still reaches the error handler and
+            // the finally action. The timeout error is emitted on the computation scheduler.
+            completable = completable.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         io.reactivex.functions.Action defaultAction = Functions.EMPTY_ACTION;
         // In this peek only the subscribe hook does work; the error consumer and the other actions
         // are no-ops, so errors reach the handler passed to subscribeBy.
